The guide-failed screen is meant to have a download wording: a different button caption and a tip that names the app to download. Today that wording can never appear. The switch is a private static flag that starts false, and nothing in the class ever sets it. Because it is static, it would also be shared by every instance and lost when the process restarts.

Whoever shows this screen should be able to choose update or download wording for that screen alone. The choice should survive the fragment being recreated. Plain construction should keep today's update wording.

Right now the fragment decides between two wordings in onCreateView by reading downloadMode. That field is a private static Boolean initialised to false. I find nothing in the class that assigns it, and being private, nothing outside can. The download branch therefore never runs. The download caption and the before/after tip strings are dead. The comment on the field even stresses that the value is shared by every instance and outlives them. That is the wrong lifetime for a choice about how one particular screen should read.

The host creates the screen with a plain no-argument constructor and adds it to android.R.id.content. So whatever I add must leave that path producing exactly the current update wording. Update wording means the layout's own button caption and a tip of guide_failed_tip_text_main followed directly by the activate label.

The obvious quick fix is a public static setter for the existing field. I reject it. It keeps the flag global, so one caller's setting leaks into every later instance. It is also lost when the system kills the process. On restart the framework rebuilds the fragment through the no-argument constructor, and it would silently fall back to update wording.

A constructor that takes the flag is also wrong for a fragment. The framework recreates fragments reflectively through the empty constructor, so a value passed that way would vanish.

The idiomatic answer is the arguments Bundle. The framework saves it with the fragment's state and hands it back on recreation. I add a static factory, newInstance(boolean downloadMode). It creates the fragment, puts the flag into a fresh Bundle under a private key constant, and calls setArguments before returning. Callers that want download wording use the factory. The existing new GuideFailedFragment() call keeps working unchanged, because a fragment without arguments reads as update mode.

The field itself becomes a private instance boolean rather than a static Boolean. onCreate fills it from the arguments. I also add a public isDownloadMode() getter. It reads the arguments directly rather than the field, so it gives the right answer even before onCreate has run, for example right after newInstance returns. onCreate then just stores isDownloadMode() into the field, so the two can never disagree. Switching from Boolean to boolean also removes the unboxing in the if test, though the condition reads the same.

In onCreateView I restructure the text handling into an explicit if/else. Today the default tip is always set first and then overwritten in download mode, and getActivateAppLabel is called twice on that path. With a per-instance mode that now really varies, it reads better to fetch the label once into a local. Each branch then sets only its own wording. The resulting texts are character for character what they were. The download tip is still the before-string, a space, the label, a space, then the after-string. The default tip is still the main string with the label appended and no separator. I keep both existing comments, moving the default-wording one into the else branch and noting there that the caption keeps the layout's text.

The click handler is untouched. Both modes still call MarketUtils.openMarket with this app's package name and the activate package name, then SkinManager.openAppPage. The onAttach and onDetach listener handling is also untouched, so a host that does not implement OnFragmentInteractionListener still fails at attach time with the same message.

First example: the host's current call, new GuideFailedFragment(). Before, downloadMode is the static false, and the tip is the main string plus the label. After, getArguments() is null, so isDownloadMode() returns false and the field stays false. The else branch sets the same tip, and the button keeps its layout caption. Nothing visible changes.

Second example: newInstance(true). Before, there is no way to express this at all. After, the arguments hold true under the key. onCreate sets downloadMode to true, and onCreateView sets the button to guide_failed_down_button_text. The tip becomes guide_failed_tip_text_download_main_before, a space, the label, a space, then guide_failed_tip_text_download_main_after. If the activity is then recreated, the framework restores the arguments, onCreate reads true again, and the same download wording is rebuilt.

There are a few edge cases. A caller could pass arguments without the key; getBoolean with a default of false covers that. Two instances created with different flags no longer interfere, since nothing is static any more. The key constant is private, so no caller depends on its text. It is only stored inside the fragment's own saved state, not in any server protocol or persisted setting that outlives the app.

Tests should pin down that new GuideFailedFragment().isDownloadMode() is false and that newInstance(true).isDownloadMode() and newInstance(false).isDownloadMode() return their flags before the fragment is attached. A fragment test should then check the rendered texts. In update mode the tip must equal the main string concatenated with the activate label. In download mode the button text must be the download caption and the tip must have the before/label/after form with single spaces. A recreation test should confirm the download wording survives the fragment being torn down and rebuilt.

@@ -33,15 +33,42 @@
 
     private OnFragmentInteractionListener listener;
 
+    /** Argument key carrying the download-mode flag of one instance. */
+    private static final String ARG_DOWNLOAD_MODE = "download_mode";
+
     /**
-     * Static, so one value is shared by every instance of this fragment and outlives each of them;
-     * onCreateView reads it each time the view is built.
+     * Per-instance flag, filled from the fragment arguments in onCreate; onCreateView reads it each
+     * time the view is built. A fragment made with the no-argument constructor has no arguments and
+     * keeps the default update wording.
      */
-    private static Boolean downloadMode = false;
+    private boolean downloadMode = false;
+
+    /**
+     * Creates a fragment that shows the download wording when {@code downloadMode} is true and the
+     * default update wording otherwise. The flag travels in the arguments bundle, so it survives the
+     * fragment being recreated by the framework.
+     */
+    public static GuideFailedFragment newInstance(boolean downloadMode) {
+        GuideFailedFragment fragment = new GuideFailedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DOWNLOAD_MODE, downloadMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns whether this instance shows the download wording. Reads the arguments directly, so the
+     * answer is right even before onCreate has run.
+     */
+    public boolean isDownloadMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DOWNLOAD_MODE, false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        downloadMode = isDownloadMode();
     }
 
     @Override
@@ -60,15 +87,18 @@
         guide_failed_text.setTypeface(titleType);
         guide_failed_tip_text.setTypeface(titleType);
 
-        // Default wording: the label is appended straight after the string with no separator, so
-        // any spacing has to come from the string resource.
-        guide_failed_tip_text.setText(getActivity().getResources().getString(R.string.guide_failed_tip_text_main) + SkinManager.getInstance().getActivateAppLabel());
+        String activateLabel = SkinManager.getInstance().getActivateAppLabel();
 
         // In download mode both texts are replaced: the caption gets the download string, and the
         // tip becomes the before-string, a space, the label, a space, then the after-string.
         if (downloadMode) {
             upDateBtn.setText(getActivity().getResources().getString(R.string.guide_failed_down_button_text));
-            guide_failed_tip_text.setText(getActivity().getResources().getString(R.string.guide_failed_tip_text_download_main_before) + " " + SkinManager.getInstance().getActivateAppLabel() + " " + getActivity().getResources().getString(R.string.guide_failed_tip_text_download_main_after));
+            guide_failed_tip_text.setText(getActivity().getResources().getString(R.string.guide_failed_tip_text_download_main_before) + " " + activateLabel + " " + getActivity().getResources().getString(R.string.guide_failed_tip_text_download_main_after));
+        } else {
+            // Default wording: the caption keeps the layout's text, and the label is appended
+            // straight after the string with no separator, so any spacing has to come from the
+            // string resource.
+            guide_failed_tip_text.setText(getActivity().getResources().getString(R.string.guide_failed_tip_text_main) + activateLabel);
         }
 
         upDateBtn.setOnClickListener(new View.OnClickListener() {
